The cert-xml screen repeats the same plumbing in several places. The cert-xml request and the login request each build their own {type, values} envelope, bundle it and start a loader. The "Caricamento" progress dialog is opened the same way twice. The message is pulled out of the starting intent with the same cast in two spots. Any change to how requests are sent, or how the dialog looks, has to be made twice and can drift. The repetition should be folded away. The JSON sent, the loader ids, the dialogs and the error messages must stay exactly as they are.

Today requestCertXml and login are nearly the same method. Each creates a request JSONObject and a values JSONObject. Each puts its own fields into values, then puts "type" and "values" into the request. Each writes request.toString() into a Bundle under "request" and calls getSupportLoaderManager().restartLoader with its loader id and this as callbacks. Only three things differ: the fields, the type string ("cert-xml" or "login") and the loader id (0 or 1). The catch blocks also differ, because they show different texts. requestCertXml shows getString(R.string.error_connecting). login shows the literal "Errore durante l'operazione di login.".

I want one private method that takes the loader id, the type and a ready values object, and does the envelope, bundle and restartLoader part. It throws JSONException. Each caller keeps its own try/catch and its own error text. That matters because the error message is the one behavioural difference between the two paths. Putting the catch inside the shared method would force a single message or an extra parameter just to carry it. Leaving the catch in the callers also means a null message, a failing getId or a failing restartLoader is still caught where it is caught today, and the same dialog appears.

One side effect concerns the folder field. Today requestCertXml puts values into request first and adds "folder" afterwards. A comment explains that this still works because JSONObject keeps the reference. Once the helper builds the envelope, requestCertXml fills values completely, folder included, before handing it over. That comment no longer describes anything, so it goes. The restartLoader comment mentions loader 0 specifically, but it now sits in code shared by both ids. I will reword it to say any earlier loader with the same id is dropped.

The serialized string must not change, because the server reads it. The type key is still put before the values key. Inside values, authenticator, id and then folder are still added in that order. So the envelope is built from the same keys in the same order, and both paths should produce the same request.toString() as now. For a message with id "42" and folder path "INBOX", both versions send a cert-xml request whose values hold the current token, "42" and "INBOX", on loader 0. With a null folder path, both omit "folder". For login with "user" and "pw", both send type "login" with those two values on loader 1. The loader ids stay 0 and 1, so the switch in handleLoaderResult still routes answers the same way. onCreateLoader still parses the same "request" string.

The second repetition is the progress dialog. The re-login branch in handleLoaderResult calls ProgressDialog.show(this, getString(R.string.progress_dialog_title), "Caricamento") and then show() on the result. onCreate does the same with CertXml.this, spread over three lines, followed by initialDialog.show(). Inside the activity, this and CertXml.this are the same object. A small private method that opens the dialog and returns it lets both sites become one assignment. The second show() call is redundant, since ProgressDialog.show already displays the dialog. I keep it inside the helper anyway, so the visible behaviour is exactly what it is now.

The third repetition is the cast (Message) this.getIntent().getExtras().get("msg-info"). It appears in onCreate and again after a successful re-login. A private accessor names what it returns and keeps the "msg-info" key in one place. The comment in onCreate about the intent having to carry the Message under that key, the key Certificates fills, moves onto the accessor. Certificates builds the intent and fills that key, so the accessor reads exactly what it reads today. If getExtras() returns null, the accessor throws where the inline cast threw before. In onCreate that is outside any try, as before. In the re-login branch it stays inside handleLoaderResult's catch, as before.

I considered going further. The CredentialCipher construction and the "aruba_mobile_pec_pref" name also appear twice, once in onCreate and once in the login success branch. But those sit next to the credential storage logic, and folding them would blur a different concern. The request envelope, the progress dialog and the intent message are the repetitions that make the request flow awkward to read, so I stop there.

Nothing public changes. requestCertXml, login, displayHtml, dismissDialogs and handleLoaderResult keep their signatures. The new helpers are private. The loadingDialog and initialDialog fields are still assigned where they were, so dismissDialogs still closes both. The null default of loadingDialog is still handled by its null checks. No new imports are needed, because JSONException, ProgressDialog, Bundle and Message are already imported.

A test should pin down the exact request string for three cases: a cert-xml request with a folder, one without, and a login. The key order in the toString output is what proves the envelope did not change. The test should also check that restartLoader receives ids 0 and 1 respectively. Another check: a null Message passed to requestCertXml still ends in the connection error dialog rather than an uncaught exception. Finally, a test of the re-login branch should confirm loadingDialog is set and showing after a firstCode error, and that it is dismissed once the repeated cert-xml answer arrives on loader 0.

Altogether this touches five places: the dialog creation in the re-login branch, the repeated request after login, the two request-building methods with the shared sender between them, the new dialog and intent helpers after dismissDialogs, and the dialog plus first request in onCreate.

@@ -83,8 +83,7 @@
 				} else {
 					// on this error code log in again before retrying
 					if(response.getString("error").equals(FormatUtils.firstCode)) {
-						loadingDialog = ProgressDialog.show(this, getString(R.string.progress_dialog_title), "Caricamento");
-						loadingDialog.show();
+						loadingDialog = showProgressDialog();
 						login(username, password);
 						return;
 					}
@@ -117,7 +116,7 @@
 					
 					// Repeats the original request with the new token; its answer comes back on
 					// loader 0 and closes the dialogs.
-					requestCertXml((Message) this.getIntent().getExtras().get("msg-info"));
+					requestCertXml(getIntentMessage());
 					return;
 				}
 			}
@@ -140,26 +139,16 @@
 	 */
 	public void requestCertXml(Message message) {
 		try {
-			JSONObject request = new JSONObject();
 			JSONObject values = new JSONObject();
 			
 			values.put("authenticator", SessionState.getToken());
 			values.put("id", message.getId());
 			
-			request.put("type", "cert-xml");
-			request.put("values", values);
-			
-			// values is already inside request, and JSONObject keeps the reference, so a folder
-			// added here still appears in request.toString().
 			if(message.getFolderPath() != null) {
 				values.put("folder", message.getFolderPath());
 			}
 			
-			Bundle data = new Bundle();
-			data.putCharSequence("request", request.toString());
-			// restartLoader drops any earlier loader 0, so each call sends a new request even if
-			// one has already run.
-			getSupportLoaderManager().restartLoader(0, data, this);
+			sendRequest(0, "cert-xml", values);
 		} catch (Exception e) {
 			ErrorDialogs.show(CertXml.this,
 					getString(R.string.error_title),
@@ -173,24 +162,35 @@
 	 */
 	public void login(String username, String password) {
 		try {
-			JSONObject request = new JSONObject();
 			JSONObject values = new JSONObject();
 			
 			values.put("username", username);
 			values.put("password", password);
 			
-			request.put("type", "login");
-			request.put("values", values);
-			
-			Bundle data = new Bundle();
-			data.putCharSequence("request", request.toString());
-			getSupportLoaderManager().restartLoader(1, data, this);
+			sendRequest(1, "login", values);
 			
 		} catch (Exception e) {
 			ErrorDialogs.show(CertXml.this,
 					getString(R.string.error_title),
 					"Errore durante l'operazione di login.");
 		}
+	}
+	
+	/**
+	 * Wraps values as {type, values} and runs the request on the given loader id, so that
+	 * handleLoaderResult can tell the answer apart by that id. Failures are left to the caller,
+	 * which shows its own error message.
+	 */
+	private void sendRequest(int loaderId, String type, JSONObject values) throws JSONException {
+		JSONObject request = new JSONObject();
+		request.put("type", type);
+		request.put("values", values);
+		
+		Bundle data = new Bundle();
+		data.putCharSequence("request", request.toString());
+		// restartLoader drops any earlier loader with the same id, so each call sends a new
+		// request even if one has already run.
+		getSupportLoaderManager().restartLoader(loaderId, data, this);
 	}
 	
 	public void dismissDialogs() {
@@ -198,6 +198,25 @@
 			loadingDialog.dismiss();
 		if(initialDialog != null)
 			initialDialog.dismiss();
+	}
+	
+	/**
+	 * Opens the "Caricamento" progress dialog used both for the first request and a re-login.
+	 */
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog dialog = ProgressDialog.show(this,
+				getString(R.string.progress_dialog_title),
+				"Caricamento");
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * The starting intent must carry the Message under "msg-info", the key that Certificates
+	 * fills.
+	 */
+	private Message getIntentMessage() {
+		return (Message) this.getIntent().getExtras().get("msg-info");
 	}
 
 	@Override
@@ -220,15 +239,9 @@
 		username = cipher.decrypt(username);
 		password = cipher.decrypt(password);
 		
-		initialDialog = ProgressDialog.show(CertXml.this,
-				getString(R.string.progress_dialog_title), 
-				"Caricamento");
-		
-		initialDialog.show();
-		
-		// The starting intent must carry the Message under "msg-info", the key that Certificates
-		// fills.
-		requestCertXml((Message) this.getIntent().getExtras().get("msg-info"));
+		initialDialog = showProgressDialog();
+		
+		requestCertXml(getIntentMessage());
 	}
 
 	@Override
